ImageDoodle stores its frame as a Rectangle2D with double precision, and its bounds and hit testing use those exact values. Drawing does not. Each coordinate is cast to an int, which truncates toward zero. As a result, a frame at fractional coordinates draws the image shifted and shrunk by up to a pixel. Frames at negative fractional coordinates shift the other way, and a frame narrower than one unit draws nothing.

The image should be scaled to fill exactly the frame that the doodle reports as its bounds. Otherwise drawing, hit testing and redraw regions disagree about where the image is.

Today `draw` passes `(int) mFrame.getX()`, `(int) mFrame.getY()`, `(int) mFrame.getWidth()` and `(int) mFrame.getHeight()` to the scaled `drawImage` overload. Everything else in the class works on the exact frame. `getArea` builds an `Area` from `mFrame` itself, `contains` tests against that area, and `getBounds` reports its `getBounds2D()`. So the doodle advertises one rectangle and paints another. The cause is the casts: they drop the fraction of each value separately, and they round toward zero, not down.

Take a frame of (0.6, 0.6, 9.8, 9.8). The image is drawn at x 0, y 0, width 9, height 9, so it covers 0 to 9 on each axis. The frame and the reported bounds span 0.6 to 10.4. The image starts 0.6 too early and ends 1.4 too early, leaving a strip of the frame unpainted while clicks there still hit the doodle. With a frame at x -0.7 the cast gives 0, so the image moves right instead. A frame 0.5 wide casts to width 0.

The obvious patch is rounding: round both edges and take the difference as the width. That fixes the size drift, but it still snaps to whole units in logical space. Rounding can also push the drawn edge up to half a unit outside the reported bounds, so a redraw of the old bounds might leave a sliver behind. I would rather place the image with a transform. Translate to the frame's origin, then scale by the frame's width and height over the image's pixel size, and use the `drawImage(Image, AffineTransform, ImageObserver)` overload. The image then covers exactly the frame's rectangle, fractions included, and stays inside what `getBounds` reports. The graphics context handles interpolation at the edges according to its rendering hints, as it does for any other shape.

That approach needs the image's size. `getWidth(this)` and `getHeight(this)` return a negative value while the image is still loading, and they register this doodle as the observer. I put the transform computation in a small private helper that returns null when either dimension is not yet positive. In that case `draw` returns without drawing. This matches what the old scaled call did for an image with no known size: it drew nothing and waited. `imageUpdate` already calls `redraw()` on every notification, including the one that delivers the width and height, so the image appears once its size is known. `draw` still returns true in every case, so the existing comment about partial loading stays accurate.

A frame with zero or negative width or height would produce a degenerate or mirrored scale. I add `mFrame.isEmpty()` to the early return, next to the null-image check. An empty frame draws nothing, which fits the empty area that `getArea` builds for it. The early returns come before the working graphics copy is created, so no copy is left undisposed.

The mask clipping stays as it is. The clip applies to the working copy before the image is drawn, and the image now lands exactly in the frame, so the visible result is still frame intersected with mask. `getArea`, `contains` and `getBounds` are unaffected. I also extend the javadoc on `mFrame` to say that fractional coordinates are honoured, because that is now a promise of the class.

With the new lines, the (0.6, 0.6, 9.8, 9.8) frame and a 98 by 98 image give a translate of 0.6 and a scale of 0.1 on each axis. The image covers 0.6 to 10.4, the same as the reported bounds. The -0.7 frame is drawn starting at -0.7. A 0.5-wide frame draws a half-unit-wide image instead of nothing. Callers that only use integer frames, such as a frame built from `new Rectangle(10, 10)`, get the same placement as before, apart from how the backend rasterises an explicitly transformed image. `imageUpdate` is unchanged, so it still returns false for `ALLBITS`.

A test should draw into a `BufferedImage` through a graphics wrapper. It should then check that a solid-colour image in a frame at half-unit offsets paints the expected pixels, that a frame with a negative fractional x is not shifted right, and that an empty frame paints nothing. How such a wrapper is built around the graphics context probably follows the existing doodle tests and still has to be checked.

@@ -17,7 +17,8 @@
 public class ImageDoodle extends FlatDoodle implements ImageObserver {
 
 	/**
-	 * The rectangle into which the image is drawn.
+	 * The rectangle into which the image is drawn. The image is scaled to cover exactly this
+	 * rectangle, fractional coordinates included, so drawing matches the reported bounds.
 	 */
 	private Rectangle2D	mFrame;
 
@@ -151,8 +152,14 @@
 	 * @param iGraphics a graphics context on which this doodle can draw.
 	 */
 	public boolean draw(FigGraphics iGraphics) {
-		// Nothing to draw without an image.
-		if (mImage == null) {
+		// Nothing to draw without an image or into an empty frame.
+		if (mImage == null || mFrame.isEmpty()) {
+			return true;
+		}
+		// The image's size is needed to scale it into the frame; until it is known there is
+		// nothing to draw, and imageUpdate requests a redraw once it arrives.
+		AffineTransform placement = getPlacement();
+		if (placement == null) {
 			return true;
 		}
 		// Fetch a working copy that we can apply the mask to.
@@ -162,15 +169,32 @@
 			// afterwards.
 			working.clip(mMask);
 		}
-		// Draw the image scaled into the frame.
-		working.drawImage(mImage, (int) mFrame.getX(), (int) mFrame.getY(),
-			     (int) mFrame.getWidth(), (int) mFrame.getHeight(), this);
+		// Draw the image scaled into the frame at its exact, possibly fractional, position.
+		working.drawImage(mImage, placement, this);
 		// Release the working copy.
 		working.dispose();
 
 		// An image still loading draws partly but still reports a complete drawing; loading
 		// progress arrives through imageUpdate.
 		return true;
+	}
+
+	/**
+	 * Computes the transform that maps the image's pixels onto the frame, without truncating
+	 * the frame's coordinates.
+	 *
+	 * @return the placement transform, or null while the image's size is still unknown.
+	 */
+	private AffineTransform getPlacement() {
+		int width = mImage.getWidth(this);
+		int height = mImage.getHeight(this);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		AffineTransform placement = AffineTransform.getTranslateInstance(mFrame.getX(),
+			     mFrame.getY());
+		placement.scale(mFrame.getWidth() / width, mFrame.getHeight() / height);
+		return placement;
 	}
 
 	/**
